Deleting feedback works by row position, so it can hit the wrong item. If the list reloads while the confirm dialog is open, confirming deletes whatever now sits at that position. If it reloads while a delete is running, the wrong row disappears. A delete must always apply to the feedback the user tapped, on the server and on screen. Several confirmed deletes should run one after another, a late page must not bring deleted feedback back, and a success that matches no confirmed delete should be ignored. When the last loaded row goes, load the list again.

The delete flow identifies its target by row position in two places. A tap on the right view stores `position` in `clickedPosition`, and the dialog's confirm action calls `getItem(position).feedback_id` only when the user confirms. When the result arrives, the observer calls `adapter.removeAt(clickedPosition)`. Both steps assume that the list has not changed since the tap.

That assumption does not hold on this screen. Every successful list result goes to `binding.srv.setData`, and a list result can arrive while the dialog is open or while a delete is running. A position is only meaningful for the list contents at the moment of the tap, whereas `feedback_id` keeps its meaning across a reload.

Take rows with ids 41, 42 and 43. The user taps delete at position 1, meaning 42, and a reload then puts a new item 44 on top while the dialog is open. Under the present lines, confirming evaluates `getItem(1)` against the new list, so the model is asked to delete 41. That is the serious case, because the dialog text says that the deletion cannot be undone. With the new lines the id 42 is read at the tap and passed to `confirmDelete`, so 42 is deleted whatever the list looks like by then.

The second example uses the same rows, but the reload arrives after the user has confirmed. The request correctly carries 42, yet on success `removeAt(1)` takes 41 off the screen and leaves 42 visible. With the new lines `removeFeedbackRow(42)` looks the id up, finds it at position 2 and removes that row. If the reloaded list no longer contains 42, the lookup returns -1 and nothing is removed.

There is a third way to go wrong, without any reload. `clickedPosition` is overwritten by the tap itself, before the user confirms anything. If the delete of 41 is still running and the user manages to tap the right view at position 2, the result for 41 removes the row of 43, even if the user then dismisses the dialog. Loading UI is requested during a delete, which probably blocks most taps, but I don't want correctness to depend on an overlay that a list result may well dismiss.

Replacing `clickedPosition` with a single stored id would fix the first two cases but not overlapping deletes. The observer uses only whether the result succeeded and never looks at an id in it. With two requests running, I could not tell which one had finished. So I keep the confirmed ids in `pendingDeletes`, oldest first, and send only the first one to the model. Any result that arrives then belongs to that first id.

I considered refusing a second delete while one is running, which needs less state. It would throw away something the user has explicitly confirmed, though, or require a new message to explain the refusal. Sending every request at once and pairing results by order is worse, because responses may come back out of order, and the model may well deliver only the latest one. Running them one at a time avoids both problems and keeps the code inside this activity.

A failure has to advance the queue too. The present observer reacts only when `getOrNull()` is non-null, which is enough when nothing waits behind the request. With a queue, a failed request must still leave the list, or every later delete would wait forever. So the observer passes `it.getOrNull() != null` to `onDeleteResult`, which drops the first id either way, shows the toast and removes the row only on success, and then starts the next delete. This relies on `observeResult` calling its block for failures. The use of `getOrNull()` there suggests that it does, but it still has to be checked.

`onDeleteResult` returns early when `pendingDeletes` is empty. The model comes from `viewModels`, so it outlives a configuration change, and its LiveData probably hands the last result to the new observer. Under the present lines, that replayed success shows "删除成功" again and calls `removeAt` with the initial `clickedPosition` of 0. In the new activity the queue is empty, so the replay has no effect.

The queue itself belongs to the activity, so a recreation or leaving the screen forgets deletes that are confirmed but not yet sent. I accept that. Saving the ids in the instance state looks tempting, but after process death the restored first id would never receive a result and would block the queue. Losing an unsent delete leaves the feedback in place, where the user can delete it again, and it only happens when several deletes overlap.

A reload can also undo the visible effect of a delete. If a page is requested before the server has processed the delete and arrives after the delete result, `setData` shows the deleted feedback again. I therefore remember successful ids in `deletedIds` and remove their rows after each `setData`. I prefer this to filtering `result.data.data` beforehand, because the refresh view then still receives the page data and total exactly as the server sent them. The same set helps `enqueueDelete`: an id that is already waiting or already deleted is ignored, so confirming twice for one item does not send a second request.

The last gap is an emptied list. At present the observer only removes a row, so deleting the only loaded row leaves nothing on screen, even if the server holds further feedback. When the adapter's data is empty after a successful delete, the new code calls `reloadFeedback()`, which requests page 1. That fetches whatever remains and gives the refresh view a current total. It cannot loop, because only a delete result triggers it, never a list result. I do not reload after every delete, since that would probably cost the user their scroll position for no benefit.

The rest of the flow stays as it is. The dialog is still the reused `deleteDialog`, with its confirm action replaced on each tap, and the texts "删除中.." and "删除成功" are unchanged. The popup is now built with the activity as its context, since `confirmDelete` is a method of the activity. The generated injector casts its target to `FeedbackListActivity` and presumably only fills `mIsColumn`, so it is unaffected by private members. The comments that describe removal by `clickedPosition` become false and have to change with the code.

Tests should pin down the behaviour with a fake model. One opens the dialog for 42, reloads with 44 on top, confirms, and expects a delete request for 42. Another reloads while the delete of 42 is running and expects only 42 to disappear. A third confirms 41 and 43 back to back, fails the first, and expects 41 to stay and the request for 43 to go out only after that failure. Further cases are a late page that still contains a deleted id, a success with nothing confirmed, and the deletion of the only row, which should request page 1.

@@ -2,10 +2,11 @@
  * Shows the user's feedback in a refreshable list, loading page 1 on start, on pull-to-refresh and
  * whenever an UpToDataEvent arrives, and further pages through the adapter's load-more callback.
  * List results from the model fill the view with the page data and total. A child click on an
- * item's right view opens a confirm dialog that asks the model to delete that item, and on success
- * the row at clickedPosition is removed. A click on the content opens the reply screen for that
- * feedback id. The writer flag mIsColumn is handed to the model and forwarded to the create and
- * reply screens.
+ * item's right view opens a confirm dialog, and a confirmed delete joins a queue that the model
+ * works through one id at a time. On success the row with that feedback id is removed, wherever it
+ * is by then, and the list is reloaded once no row is left. A click on the content opens the reply
+ * screen for that feedback id. The writer flag mIsColumn is handed to the model and forwarded to
+ * the create and reply screens.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -50,7 +51,7 @@
     private val model by viewModels<FeedBackListModel>()
     /**
      * Created on the first delete click and then reused, so its confirm action is replaced on
-     * every click to target the tapped row.
+     * every click to carry the id of the tapped feedback.
      */
     private val deleteDialog by lazy {
         CommonDialog(this).apply {
@@ -69,9 +70,14 @@
         }
     }
     /**
-     * Row removed after a delete succeeds; it holds the most recently clicked delete position.
-     */
-    private var clickedPosition = 0
+     * Ids of the feedback whose deletion was confirmed, oldest first. Only the first one has been
+     * sent to the model, so the next delete result always belongs to it.
+     */
+    private val pendingDeletes = mutableListOf<Int>()
+    /**
+     * Ids deleted successfully on this screen, used to drop them from pages that arrive late.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +115,14 @@
         observeResult(model.listFeedbackLiveData) {
             it.getOrNull()?.let { result ->
                 binding.srv.setData(result.data.data, result.data.total)
+                // A page requested before a delete finished may still contain the deleted feedback.
+                deletedIds.forEach { id -> removeFeedbackRow(id) }
             }
         }
 
         observeResult(model.deleteFeedbackLiveData) {
-            it.getOrNull()?.let {
-                "删除成功".showToast()
-                // Removes by remembered position, not by feedback id.
-                adapter.removeAt(clickedPosition)
-            }
+            // Failures are passed on as well, otherwise the deletes behind them would never start.
+            onDeleteResult(it.getOrNull() != null)
         }
     }
 
@@ -139,16 +144,8 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.right -> {
-                            clickedPosition = position
-                            XPopup.Builder(context).asCustom(
-                                deleteDialog.also {
-                                    // Runs only when the user confirms in the dialog.
-                                    it.setMBlock {
-                                        showLoading("删除中..")
-                                        model.deleteFeedback(getItem(position).feedback_id)
-                                    }
-                                }
-                            ).show()
+                            // The id is read now, as a reload may move rows behind the open dialog.
+                            confirmDelete(getItem(position).feedback_id)
                         }
 
                         R.id.content -> {
@@ -177,6 +174,67 @@
     }
 
 
+    private fun confirmDelete(feedbackId: Int) {
+        XPopup.Builder(this).asCustom(
+            deleteDialog.also {
+                // Runs only when the user confirms in the dialog.
+                it.setMBlock {
+                    enqueueDelete(feedbackId)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Starts the delete at once when no other is running, otherwise it waits for its turn.
+     */
+    private fun enqueueDelete(feedbackId: Int) {
+        if (feedbackId in pendingDeletes || feedbackId in deletedIds) {
+            return
+        }
+        pendingDeletes.add(feedbackId)
+        if (pendingDeletes.size == 1) {
+            startNextDelete()
+        }
+    }
+
+    private fun startNextDelete() {
+        val feedbackId = pendingDeletes.firstOrNull() ?: return
+        showLoading("删除中..")
+        model.deleteFeedback(feedbackId)
+    }
+
+    /**
+     * Finishes the first pending delete and starts the next one. A result without a pending delete,
+     * such as one replayed to a recreated activity, is ignored.
+     */
+    private fun onDeleteResult(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val feedbackId = pendingDeletes.removeAt(0)
+        if (deleted) {
+            "删除成功".showToast()
+            deletedIds.add(feedbackId)
+            removeFeedbackRow(feedbackId)
+            // The server may hold more feedback than the pages loaded so far.
+            if (adapter.data.isEmpty()) {
+                reloadFeedback()
+            }
+        }
+        startNextDelete()
+    }
+
+    /**
+     * Does nothing when the feedback is not in the loaded rows.
+     */
+    private fun removeFeedbackRow(feedbackId: Int) {
+        val position = adapter.data.indexOfFirst { it.feedback_id == feedbackId }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
     private fun reloadFeedback() {
         model.listFeedback(1)
     }
